The conversion check only ever gives the applicant one document with one attached file. It therefore cannot tell whether each file ends up on the employee's copy of the right document, or whether all files are piled onto one of them. Please cover an applicant with several documents. Each file should arrive alone, with its own name and content, on the employee document that matches its source, and a document without a file should still be carried over and stay without one. Cleanup must leave no attachments behind for any of these documents, even when a conversion fails.

The check as it stands converts an applicant who has exactly one row in HM_AppDocument, keyed by id, with one PDF attached to that row. Afterwards it fetches the employee's document by HM_Employ_ID alone and inspects the attachment found there. That proves a file can get across. It says nothing about how files and documents are paired, because with one of each there is only one possible pairing.

The pairing is the part most likely to go wrong. A conversion that copies rows and carries attachments along has to remember which new HM_EmpDocument row came from which HM_AppDocument row. If it kept only the last new key, or always used the first, the single-document case would still pass. The statement at the top that the attachment goes to the employee's copy of that document is really a claim about matching, and nothing tests it with a choice to make.

Take an id of 1700000420. Today the document is P1700000420 and the file is passport1700000420.pdf. Suppose the conversion put every file on the first employee document. The present assertions find one attachment with one entry of the right name and text, and pass. With a second document Q1700000420 carrying visa1700000420.pdf, the same fault leaves two entries on the passport copy and none on the visa copy, so the entry count of 1 fails on the first document examined.

Swapped files are the other interesting fault. If the passport file landed on the visa document and the reverse, each employee document would still hold exactly one entry, so a count alone would not notice. That is why the two files differ in both name and text, and why both are compared on each document. The existing lambda already checks name and bytes together, so I keep that condition as it is.

To ask about a particular document I need a better lookup than HM_Employ_ID on its own, which matches several rows once there are several documents. DocumentNo is the natural choice: the present check already expects the number to arrive unchanged, and the numbers are built from the random id. I search by employee and number together, so a match also confirms that the copy belongs to this employee. The employee key is an int read from the database, and it goes straight into the query text, with the number bound as the parameter.

I add a third document, R plus the id, with no file at all. It is an ordinary situation, and it guards two things: the row must not be skipped because there is nothing to move, and it must not pick up a neighbour's file. The row count of 3 on HM_EmpDocument covers the first, and an attachment id of 0 for its copy covers the second. This relies on the conversion not creating an empty attachment record for a document without files. That seems to me the right expectation, but it is an assumption the first run has to confirm.

The new case inserts no personal info and no education, only documents. I take those rows to be optional for a conversion, since the only stated precondition I know of is the bank row, which is prepared for every test. If the process turns out to insist on personal info, the assertion on "Converted to employee" fails first and says so plainly, before any document is examined.

Keys need a little care. The first document keeps id, and the other two take id + 1 and id + 2. Because the random base is always a multiple of 10, those neighbours cannot collide with the base of another run. The comment on the field currently says that every child row shares the one key, and the header says much the same, so both have to be reworded to stay true.

Cleanup is where a second document would quietly do harm. The applicant side currently deletes attachments with Record_ID equal to id. If the conversion fails, the visa file stays attached to record 1700000421, that statement misses it, and an orphan AD_Attachment row outlives the test. Selecting the records through HM_AppDocument by HM_Applicant_ID reaches all three documents, and mirrors the statement just above it for the employee's documents. It depends on those rows still existing at that moment, which fits the stated order of attachments first and child rows after.

I considered simply adding more documents to the existing test. That would mix the personal info and education checks with the pairing question, and its joined-text query on HM_EmpDocument selects by employee alone, so it would no longer describe one definite row. A separate test keeps the simple case readable and gives a failure a name that points at the cause.

Two tests now need the same steps, so I pull out three small helpers: one inserts an applicant document, one writes and attaches a file, and one asserts that an employee document holds exactly one given file. The first test uses them as well, which prevents the two cases from drifting apart. The expiry date becomes a bound Timestamp at midnight instead of a literal in the SQL, so "2031-12-31" still denotes the same day, and the existing expectation on ValidTo cast to a date stays as it is.

The existing checks keep their strength. The attachment id must still be above 0, there must still be exactly one entry, and its name and UTF-8 text must still match. For the first test the lookup is slightly stricter, because it names the document number as well as the employee. I also give the bare assertion on the attachment id a message with the document number, since with several documents a plain false would not say which one lacks its file.

I deliberately leave one thing unasserted: whether the applicant's document has lost its attachment afterwards. The word moved suggests it has, but nothing in the present assertions pins that down, and settling it is a different question from pairing. For the visa copy I do check number, expiry and place, so that the row attached to the file is known to be the right one in full, and not just by its number.

@@ -1,8 +1,8 @@
 /*
- * Checks that converting an applicant into an employee carries personal info, one document and one
- * education row across, and moves the document's file attachment to the employee's copy of that
+ * Checks that converting an applicant into an employee carries personal info, documents and one
+ * education row across, and moves each document's file attachment to the employee's copy of that
  * document. Each test builds its rows from one random id. That id serves as the key of the
- * organization, the applicant and its child rows, and, prefixed with "A", as the applicant Value
+ * organization, the applicant and its first child rows, and, prefixed with "A", as the applicant Value
  * through which the created employee is found. setUp creates the organization, the applicant and a
  * bank row. tearDown removes attachments first, then child rows, then the applicant, the employee
  * and the organization.
@@ -32,7 +32,8 @@
 class EmployeeConversionDocsTest
 {
 	/**
-	 * Random key shared by the organization, the applicant and each child row inserted here;
+	 * Random key shared by the organization, the applicant and the first child row of each kind. It
+	 * is a multiple of 10, so further documents take id + 1 and id + 2 without meeting another run;
 	 * HM_Employ_ID is looked up separately because the process assigns it.
 	 */
 	private int id;
@@ -64,8 +65,8 @@
 		// Attachments of the employee's documents must go before HM_EmpDocument, since the
 		// subquery finds them through those rows.
 		sql("DELETE FROM AD_Attachment WHERE AD_Table_ID=? AND Record_ID IN (SELECT HM_EmpDocument_ID FROM HM_EmpDocument WHERE HM_Employ_ID=?)", X_HM_EmpDocument.Table_ID, employ);
-		// The applicant document's attachment is keyed by the HM_AppDocument id, which equals id.
-		sql("DELETE FROM AD_Attachment WHERE AD_Table_ID=? AND Record_ID=?", MAppDocument.Table_ID, id);
+		// The applicant's documents are found the same way, so this must go before HM_AppDocument.
+		sql("DELETE FROM AD_Attachment WHERE AD_Table_ID=? AND Record_ID IN (SELECT HM_AppDocument_ID FROM HM_AppDocument WHERE HM_Applicant_ID=?)", MAppDocument.Table_ID, id);
 		sql("DELETE FROM HM_EmpDocument WHERE HM_Employ_ID=?", employ);
 		sql("DELETE FROM HM_EmpEducation WHERE HM_Employ_ID=?", employ);
 		sql("DELETE FROM HM_AppEducation WHERE HM_Applicant_ID=?", id);
@@ -84,21 +85,44 @@
 		login();
 	}
 
+	/** Inserts a document of the applicant under the given HM_AppDocument_ID; expiry is yyyy-mm-dd. */
+	private void appDocument(int documentId, String documentNo, String expiry, String place)
+	{
+		sql("INSERT INTO HM_AppDocument (HM_AppDocument_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Applicant_ID, DocumentNo, DateExpiry, PlaceOfIssue) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?)",
+			documentId, id, id, documentNo, Timestamp.valueOf(expiry + " 00:00:00"), place);
+	}
+
+	/** Attaches a new file to an applicant document, outside any transaction; saveEx throws if the save fails. */
+	private void attach(int documentId, String fileName, String content) throws Exception
+	{
+		File file = new File(Files.createTempDirectory("convk9").toFile(), fileName);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		MAttachment att = new MAttachment(Env.getCtx(), MAppDocument.Table_ID, documentId, null);
+		att.addEntry(file);
+		att.saveEx();
+	}
+
+	/** The employee's document with this number holds exactly one file, with the given name and UTF-8 text. */
+	private void assertOnlyFile(int employ, String documentNo, String fileName, String content)
+	{
+		int doc = number("SELECT HM_EmpDocument_ID FROM HM_EmpDocument WHERE HM_Employ_ID=" + employ + " AND DocumentNo=?", documentNo);
+		// An AD_Attachment_ID above 0 means an attachment was found for the record.
+		MAttachment moved = new MAttachment(Env.getCtx(), X_HM_EmpDocument.Table_ID, doc, null);
+		assertTrue(moved.getAD_Attachment_ID() > 0, "no attachment on employee document " + documentNo);
+		MAttachmentEntry[] entries = moved.getEntries();
+		assertEquals(1, entries.length, "the file moves once, under its own name: " + Arrays.toString(entries));
+		assertTrue(Arrays.stream(entries).anyMatch(e -> e.getName().equals(fileName) && new String(e.getData(), StandardCharsets.UTF_8).equals(content)), Arrays.toString(entries));
+	}
+
 	@Test
 	void thePersonalInfoEducationAndDocumentsWithTheirFilesGoToTheEmployee() throws Exception
 	{
 		sql("INSERT INTO HM_AppPersonalInfo (HM_AppPersonalInfo_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Applicant_ID, Gender, FatherName, BloodGroup, Birthday) VALUES (?, 11, ?, 'Y', ?, 'M', 'K9 FATHER', 'O+', '1990-05-06')", id, id, id);
-		sql("INSERT INTO HM_AppDocument (HM_AppDocument_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Applicant_ID, DocumentNo, DateExpiry, PlaceOfIssue) VALUES (?, 11, ?, 'Y', ?, ?, '2031-12-31', 'Riyadh')", id, id, id, "P" + id);
+		appDocument(id, "P" + id, "2031-12-31", "Riyadh");
 		sql("INSERT INTO HM_AppEducation (HM_AppEducation_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Applicant_ID, HM_Education_ID, Board, Grade, Score, C_Country_ID, DateCertified) VALUES (?, 11, ?, 'Y', ?, 100, 'CBSE', 'A', 91.5, 100, '2010-06-30')", id, id, id);
 		// The file name carries id so it is unique; the short text content is compared byte for
 		// byte after the move.
-		File pdf = new File(Files.createTempDirectory("convk9").toFile(), "passport" + id + ".pdf");
-		Files.write(pdf.toPath(), "%PDF passport".getBytes(StandardCharsets.UTF_8));
-		// Attaches the file to the HM_AppDocument row (record id equals id) outside any
-		// transaction; saveEx throws if the save fails.
-		MAttachment att = new MAttachment(Env.getCtx(), MAppDocument.Table_ID, id, null);
-		att.addEntry(pdf);
-		att.saveEx();
+		attach(id, "passport" + id + ".pdf", "%PDF passport");
 
 		// Runs the conversion for the applicant; the summary is checked before any created row is
 		// read.
@@ -110,16 +134,26 @@
 		// DateExpiry of the applicant document arrives as ValidTo on the employee document.
 		assertEquals("P" + id + "/2031-12-31/Riyadh", text("SELECT DocumentNo || '/' || CAST(ValidTo AS date) || '/' || PlaceOfIssue FROM HM_EmpDocument WHERE HM_Employ_ID=?", employ));
 		assertEquals("CBSE/A/91.5/2010-06-30", text("SELECT Board || '/' || Grade || '/' || Score || '/' || CAST(DateCertified AS date) FROM HM_EmpEducation WHERE HM_Employ_ID=?", employ));
-		int doc = number("SELECT HM_EmpDocument_ID FROM HM_EmpDocument WHERE HM_Employ_ID=?", employ);
-		// Loads the attachment for the employee document's table and record; an AD_Attachment_ID
-		// above 0 means one was found.
-		MAttachment moved = new MAttachment(Env.getCtx(), X_HM_EmpDocument.Table_ID, doc, null);
-		assertTrue(moved.getAD_Attachment_ID() > 0);
-		MAttachmentEntry[] entries = moved.getEntries();
-		// Exactly one entry, so the file was not added twice.
-		assertEquals(1, entries.length, "the file moves once, under its own name: " + Arrays.toString(entries));
-		// That entry must keep the original file name, and its bytes decoded as UTF-8 must equal
-		// the written text.
-		assertTrue(Arrays.stream(entries).anyMatch(e -> e.getName().equals(pdf.getName()) && new String(e.getData(), StandardCharsets.UTF_8).equals("%PDF passport")), Arrays.toString(entries));
+		assertOnlyFile(employ, "P" + id, "passport" + id + ".pdf", "%PDF passport");
+	}
+
+	@Test
+	void eachOfSeveralDocumentsKeepsItsOwnFile() throws Exception
+	{
+		appDocument(id, "P" + id, "2031-12-31", "Riyadh");
+		appDocument(id + 1, "Q" + id, "2032-06-30", "Jeddah");
+		// The third document has no file; it must neither be skipped nor receive another's file.
+		appDocument(id + 2, "R" + id, "2033-01-15", "Dammam");
+		attach(id, "passport" + id + ".pdf", "%PDF passport");
+		attach(id + 1, "visa" + id + ".pdf", "%PDF visa");
+
+		assertEquals("Converted to employee", run("EmployeeConversion", id).getSummary());
+		int employ = number("SELECT HM_Employ_ID FROM HM_Employ WHERE Value=?", "A" + id);
+		assertEquals(3, number("SELECT COUNT(*) FROM HM_EmpDocument WHERE HM_Employ_ID=?", employ));
+		assertEquals("Q" + id + "/2032-06-30/Jeddah", text("SELECT DocumentNo || '/' || CAST(ValidTo AS date) || '/' || PlaceOfIssue FROM HM_EmpDocument WHERE DocumentNo=?", "Q" + id));
+		assertOnlyFile(employ, "P" + id, "passport" + id + ".pdf", "%PDF passport");
+		assertOnlyFile(employ, "Q" + id, "visa" + id + ".pdf", "%PDF visa");
+		int bare = number("SELECT HM_EmpDocument_ID FROM HM_EmpDocument WHERE DocumentNo=?", "R" + id);
+		assertEquals(0, new MAttachment(Env.getCtx(), X_HM_EmpDocument.Table_ID, bare, null).getAD_Attachment_ID(), "a document without a file gets no attachment");
 	}
 }
